The download area of the video screen is fragile. The download button, progress ring and "use now" button are toggled by hand in several places, each with a slightly different combination. The unpack logic and the editor launch are duplicated. The progress percentage divides by the reported total, so a download with no known length crashes. A zip URL without a '/' crashes on open. A zip that fails to unpack stays on disk and fails again on every open.

I want one consistent set of states for that area, with the ring restarting at 0% for each attempt. Progress should stay between 0% and 100%. A URL without a slash should still get a usable name. A broken zip should be removed so the next open simply offers the download.

Right now the activity manages three views for the download area: llDownloadnow, cvProgress and llUsenow. In initData they are set in three places, and in startDownload they are set in the start, pause, complete and error callbacks. Each of these spots writes two or three setVisibility calls by hand. They mostly agree, but not completely. In the unpack-failure branch of the completion callback, only the ring and the download button are touched and usenow is left alone. That is harmless only because the start listener hid it earlier. This kind of scattering is how one of these spots eventually leaves two buttons visible at once.

I want the three views to be driven by a state. The area is always in exactly one of three conditions: nothing downloaded, downloading, or ready to use. A small private enum with those three values, plus one static helper that shows exactly the matching view and hides the other two, replaces every hand-written trio. The helper takes the three views as parameters rather than reading the fields. startDownload is public and receives the views from its caller, and I keep its signature unchanged so existing callers still compile.

The unpack sequence appears twice: once in initData for a zip that is already on disk, and once in the completion callback. Each copy runs checkZipEntries, builds a zip4j ZipFile and calls extractAll, and each catches IOException. The existing code already catches only IOException around extractAll, so the zip4j exception must be an IOException. I move the sequence into one static helper that takes the zip and the destination. I keep checkZipEntries exactly as it is and call it first, as both copies do now. The helper also adds one behaviour. If either step throws, it deletes the zip file, when it is a regular file, and rethrows, so the callers keep their catch blocks and their fallback to the download button.

That deletion matters for initData. Today, if a download was cut short and left a truncated zip, downloadedZip.exists() is true on every later open. The unpack is attempted, throws, and the download button is offered. The next open does the same again. With the broken file gone, the next open takes the plain not-downloaded branch without touching a bad archive. A fresh download writes a new file under the same name. In the completion callback the same deletion means a rejected or broken download does not linger for the next open to trip over.

The initData block also has an odd step. It builds downloadedZip from the root path, folder name and fileName. Then it builds a second File from filedir and fileName for the same path, and calls mkdir on it if it does not exist. Inside the branch guarded by downloadedZip.exists() that mkdir can never run. If it could, it would create a directory named like the zip. I drop the second File and use one File built from the app folder and fileName, which is what checkZipEntries and extraction receive anyway. The folder itself is built in five places today. Four of them use a trailing slash and one does not, which java.io.File normalises away. A private helper returning the app folder keeps those in step.

The file name comes from url.substring(url.lastIndexOf('/')) in both initData and startDownload. The comment admits that a zipUrl without '/' makes this substring(-1) and throws. I move the derivation into one helper. It keeps the current result whenever a slash exists: ".../t/abc.zip" gives "/abc.zip" under both the present and the new lines. When there is no slash, it puts a '/' in front of the whole string, so "abc.zip" gives "/abc.zip" instead of a StringIndexOutOfBoundsException. Keeping the leading slash matters. That name is joined onto the folder with a File(parent, child) constructor, and it is passed to the editor as the "name" extra, so its shape must not change for normal URLs.

The progress callback computes progress_data.k * 100 / progress_data.l in long arithmetic. For 512 of 2048 that is 25, shown as "25%", and the new lines give the same. When the server sends no length and l is 0, the long division throws an ArithmeticException inside the callback. The new static helper returns 0 for a total of 0 or less and clamps the result to 0..100 otherwise. A k slightly above l therefore shows "100%" rather than something like "101%". DonutProgress already receives an int through setProgress, so the helper returns an int directly.

A smaller gap sits in the start listener. It shows the ring but never resets it. After a paused or failed attempt, the next tap on download would briefly show the old percentage until the first progress event arrives. Setting the progress to 0 and the text to "0%" before switching to the downloading state fixes that. The text format matches what the progress callback writes.

The editor launch is written out twice in onViewClicked. One copy sits in the interstitial's f() callback, followed by a new interstitial request. The other copy sits in the else branch. Both build the folder File, put "fileLocation" and "name", start EditorActivity and finish. I move this into one private method. In the ad path the order stays the same: open the editor, finish, then call interstitialAd.c with a new request. The extras keys and values are unchanged, because the editor reads them.

I considered giving the activity a downloadState field and restoring it in onSaveInstanceState, like the playback fields. But the downloader's callbacks capture the views passed into startDownload, and the library offers nothing here to reattach a running download to a recreated activity. Storing a state that no longer matches a live download would be worse than recomputing it from disk, which initData already does. So the enum only describes what the views show and is not persisted. I also leave the download library calls exactly as they are, since only the listener bodies change.

Some edge cases need checking. A zip that already exists and unpacks cleanly still goes straight to the ready state on each open, as the comment describes. That comment needs a sentence about the deletion. The fileName field comment should say where the name comes from and what happens without a slash. The comment above the progress computation no longer describes the code and becomes an example plus the zero-total case. The comment in startDownload about filedir goes away with the variable. The log lines in the completion callback stay, with the folder path now taken from the same app folder object.

Deleting the zip must not affect a successful run. The delete happens only in the catch path of the unpack helper. In the ready path the file stays, so the next open can unpack again without a download. I guard with isFile, so a stray directory of that name is never touched, although File.delete would refuse a non-empty one anyway.

A test should pin down several things. The name helper maps ".../t/abc.zip" and "abc.zip" both to "/abc.zip". The percentage helper gives 25 for 512 of 2048, 0 for a total of 0, and 100 when done exceeds total. The state helper leaves exactly one of the three views visible for each state. On the activity level, a corrupt file placed at the zip path should lead to the download button being shown and the file no longer existing after creation. A valid archive should leave "use now" visible and the file in place.

@@ -114,8 +114,9 @@
      */
     private URI videoUri;
     /**
-     * Last path segment of the zip URL including its leading '/', for example "/abc.zip"; it names
-     * the zip on disk and is passed to the editor.
+     * Last path segment of the zip URL including its leading '/', for example "/abc.zip", as built
+     * by zipFileName; a URL without '/' gets one put in front. It names the zip on disk and is
+     * passed to the editor.
      */
     private String fileName;
     private PlayerView localPlayerView;
@@ -138,6 +139,19 @@
      * the track selection factory.
      */
     private g_2.a_2 dataSourceFactory;
+
+    /**
+     * The three states of the download area; showDownloadState maps each to the visibility of
+     * the download button, the progress ring and the "use now" button.
+     */
+    private enum DownloadState {
+        // Only the download button is shown.
+        NOT_DOWNLOADED,
+        // Only the progress ring is shown.
+        DOWNLOADING,
+        // Only "use now" is shown.
+        READY
+    }
 
 
     /**
@@ -176,6 +190,64 @@
         } finally {
             zf.close();
         }
+    }
+
+    /**
+     * Checks and unpacks zip into destDir. When either step fails the zip is deleted, so a
+     * truncated or broken download is not unpacked again on the next open, and the exception is
+     * rethrown for the caller to offer the download again.
+     */
+    private static void unpackZip(File zip, File destDir) throws IOException {
+        try {
+            checkZipEntries(zip, destDir);
+            net.lingala.zip4j.ZipFile zipFile = new net.lingala.zip4j.ZipFile(zip.getPath());
+            zipFile.extractAll(destDir.getPath());
+        } catch (IOException e) {
+            if (zip.isFile()) {
+                zip.delete();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the last path segment of url with its leading '/', so ".../t/abc.zip" gives
+     * "/abc.zip". A url without any '/' is used whole with a '/' put in front instead of failing.
+     */
+    private static String zipFileName(String url) {
+        int slash = url.lastIndexOf('/');
+        return slash >= 0 ? url.substring(slash) : "/" + url;
+    }
+
+    /**
+     * The app folder under the storage root; it is the download target, the extraction target
+     * and the location passed to the editor.
+     */
+    private static File appFolder() {
+        return new File(StoragePaths.getRootPath() + "/" + AppConstants.folderName);
+    }
+
+    /**
+     * Percentage of done out of total, clamped to 0..100. A total of 0 or less, as sent when the
+     * length is unknown, gives 0 instead of dividing by zero.
+     */
+    private static int downloadPercent(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = done * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Shows exactly the view that belongs to state and hides the other two, so no caller can
+     * leave two of them visible at once.
+     */
+    private static void showDownloadState(DownloadState state, LinearLayout usenow,
+                                          LinearLayout downloadnow, DonutProgress progress) {
+        downloadnow.setVisibility(state == DownloadState.NOT_DOWNLOADED ? View.VISIBLE : View.GONE);
+        progress.setVisibility(state == DownloadState.DOWNLOADING ? View.VISIBLE : View.GONE);
+        usenow.setVisibility(state == DownloadState.READY ? View.VISIBLE : View.GONE);
     }
 
     // Random count from 1000 to 25000; from 2000 up it is shown in thousands with a "k" suffix.
@@ -291,41 +363,24 @@
                 e.printStackTrace();
             }
 
-            // zipUrl must contain '/', otherwise substring(-1) throws. Keeping the slash turns
-            // ".../t/abc.zip" into "/abc.zip".
-            String s = videoInfo.zipUrl;
-            fileName = s.substring(s.lastIndexOf('/'));
-            File downloadedZip = new File(StoragePaths.getRootPath() + "/" + AppConstants.folderName + "/" + fileName);
+            // Keeping the slash turns ".../t/abc.zip" into "/abc.zip".
+            fileName = zipFileName(videoInfo.zipUrl);
+            File filedir = appFolder();
+            File downloadedZip = new File(filedir, fileName);
 
             // An existing zip is checked and unpacked into the folder again on each open, so "use
-            // now" appears without a new download.
+            // now" appears without a new download. A zip that fails to unpack is deleted and
+            // "download" is offered again instead of "use now".
             if (downloadedZip.exists()) {
-                File filedir = new File(StoragePaths.getRootPath() + "/" + AppConstants.folderName + "/");
-                File file = new File(filedir, fileName);
-                if (!file.exists()) {
-                    file.mkdir();
-                }
                 try {
-                    // The entry check runs before unpacking. On an IOException "download" is
-                    // offered again instead of "use now".
-                    checkZipEntries(file, filedir);
-                    net.lingala.zip4j.ZipFile zipFile = new net.lingala.zip4j.ZipFile(file.getPath());
-                    zipFile.extractAll(filedir.getPath());
-
-                    llDownloadnow.setVisibility(View.GONE);
-                    cvProgress.setVisibility(View.GONE);
-                    llUsenow.setVisibility(View.VISIBLE);
+                    unpackZip(downloadedZip, filedir);
+                    showDownloadState(DownloadState.READY, llUsenow, llDownloadnow, cvProgress);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    llDownloadnow.setVisibility(View.VISIBLE);
-                    cvProgress.setVisibility(View.GONE);
-                    llUsenow.setVisibility(View.GONE);
+                    showDownloadState(DownloadState.NOT_DOWNLOADED, llUsenow, llDownloadnow, cvProgress);
                 }
-
             } else {
-                llDownloadnow.setVisibility(View.VISIBLE);
-                cvProgress.setVisibility(View.GONE);
-                llUsenow.setVisibility(View.GONE);
+                showDownloadState(DownloadState.NOT_DOWNLOADED, llUsenow, llDownloadnow, cvProgress);
             }
         }
         // Stays visible until j sees the ready state or f sees an error.
@@ -535,38 +590,48 @@
     }
 
     /**
+     * Opens the editor with the app folder and fileName, then finishes this screen so going back
+     * from the editor skips it.
+     */
+    private void openEditor() {
+        Intent intent = new Intent(VideoPlayActivity.this, EditorActivity.class);
+        intent.putExtra("fileLocation", appFolder().getAbsolutePath());
+        intent.putExtra("name", fileName);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Downloads url into the app folder as fileName and switches the caller's three views by
      * state: progress while running, download again on pause or error, and "use now" only after a
      * checked unpack.
      */
     public void startDownload(String url, LinearLayout usenow, LinearLayout downloadnow, DonutProgress
             progress, VideoInfo videoInfo) {
-        File file = new File(StoragePaths.getRootPath() + "/" + AppConstants.folderName);
-        // filedir names the same folder as file and serves as the extraction target.
-        File filedir = new File(StoragePaths.getRootPath() + "/" + AppConstants.folderName + "/");
+        // The app folder is both the download target and the extraction target.
+        File file = appFolder();
         // mkdir creates only the last level, so the root path must already exist.
         if (!file.exists()) {
             file.mkdir();
         }
         // Overwrites the field, so "use now" later passes this name to the editor.
-        this.fileName = url.substring(url.lastIndexOf('/'));
+        this.fileName = zipFileName(url);
         c.c.q.a_2 downloader = c.c.g_2.a(url, file.toString(), fileName).a();
         downloader.F(new c.c.f_2() {
             @Override
             public void a() {
-                // Both buttons hide while the progress ring is shown.
-                downloadnow.setVisibility(View.GONE);
-                usenow.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
+                // The ring starts from 0% so a value left from an earlier attempt is not shown,
+                // and both buttons hide while it is visible.
+                progress.setProgress(0);
+                progress.setText("0%");
+                showDownloadState(DownloadState.DOWNLOADING, usenow, downloadnow, progress);
             }
         });
         downloader.D(new c.c.d_2() {
             @Override
             public void onPause() {
                 // A pause puts the download button back and hides the ring.
-                usenow.setVisibility(View.GONE);
-                progress.setVisibility(View.GONE);
-                downloadnow.setVisibility(View.VISIBLE);
+                showDownloadState(DownloadState.NOT_DOWNLOADED, usenow, downloadnow, progress);
             }
         });
         downloader.C(new c.c.b_2() {
@@ -574,10 +639,9 @@
         downloader.E(new c.c.e_2() {
             @Override
             public void a(c.c.i_2 progress_data) {
-                // Computed in long arithmetic with the multiply done first, so truncation happens
-                // once: 512 and 2048 give 25, shown as "25%".
-                long progressinint = progress_data.k * 100 / progress_data.l;
-                progress.setProgress((int) progressinint);
+                // 512 of 2048 gives 25, shown as "25%"; an unknown total of 0 shows "0%".
+                int progressinint = downloadPercent(progress_data.k, progress_data.l);
+                progress.setProgress(progressinint);
 
                 progress.setText(progressinint + "%");
 
@@ -589,34 +653,27 @@
 
                 File sourceFile = new File(file, fileName);// your zip file or folder
                 Log.d("Playactivity", "onDownloadComplete: =====>>calleddfc=====" + sourceFile.getPath());
-                Log.d("Playactivity", "onDownloadComplete: =====>>calleddfc=====" + filedir.getPath());
+                Log.d("Playactivity", "onDownloadComplete: =====>>calleddfc=====" + file.getPath());
 
                 try {
-                    // The same entry check as initData. The UI switches to "use now" only after a
-                    // successful unpack, and back to "download" on an IOException.
-                    checkZipEntries(sourceFile, filedir);
-                    net.lingala.zip4j.ZipFile zipFile = new net.lingala.zip4j.ZipFile(sourceFile.getPath());
-                    zipFile.extractAll(filedir.getPath());
-
-                    progress.setVisibility(View.GONE);
-                    downloadnow.setVisibility(View.GONE);
-                    usenow.setVisibility(View.VISIBLE);
+                    // The same check and unpack as initData. The UI switches to "use now" only
+                    // after a successful unpack; on an IOException the zip is deleted and
+                    // "download" is offered again.
+                    unpackZip(sourceFile, file);
+                    showDownloadState(DownloadState.READY, usenow, downloadnow, progress);
                     Log.d("Playactivity", "onDownloadComplete: ===>>called called");
 
                 } catch (IOException e) {
                     Log.d("Playactivity", "onDownloadComplete: ===>>called" + e.getMessage());
                     e.printStackTrace();
-                    progress.setVisibility(View.GONE);
-                    downloadnow.setVisibility(View.VISIBLE);
+                    showDownloadState(DownloadState.NOT_DOWNLOADED, usenow, downloadnow, progress);
                 }
             }
 
             @Override
             public void b(c.c.a_2 error) {
                 // Any download error restores the download button, and the zip is not unpacked.
-                usenow.setVisibility(View.GONE);
-                progress.setVisibility(View.GONE);
-                downloadnow.setVisibility(View.VISIBLE);
+                showDownloadState(DownloadState.NOT_DOWNLOADED, usenow, downloadnow, progress);
             }
         });
     }
@@ -658,25 +715,14 @@
 
                         @Override
                         public void f() {
-                            // Opens the editor, then requests the next interstitial.
-                            File filedir = new File(StoragePaths.getRootPath() + "/" + AppConstants.folderName + "/");
-                            Intent intent = new Intent(VideoPlayActivity.this, EditorActivity.class);
-                            intent.putExtra("fileLocation", filedir.getAbsolutePath());
-                            intent.putExtra("name", fileName);
-                            startActivity(intent);
-                            // finish() removes this screen from the back stack, so going back from
-                            // the editor skips it.
-                            finish();
+                            // Opens the editor and finishes this screen, then requests the next
+                            // interstitial.
+                            openEditor();
                             interstitialAd.c(new e_2.a_2().d());
                         }
                     });
                 } else {
-                    File filedir = new File(StoragePaths.getRootPath() + "/" + AppConstants.folderName + "/");
-                    Intent intent = new Intent(this, EditorActivity.class);
-                    intent.putExtra("fileLocation", filedir.getAbsolutePath());
-                    intent.putExtra("name", fileName);
-                    startActivity(intent);
-                    finish();
+                    openEditor();
                 }
 
                 break;
